The settings loader tests leave several paths unpinned. The `nostack` section is only checked for its timeout and protocol stack, although its settings come after a comment and the timeout, in a different order from `full`. The reload test only checks that one node name changes. It never shows that the loader kept the old contents until the reload, or that a section added to the file appears afterwards. That test also builds a loader from a file without view-change messages, so the check on those messages may depend on test order. The tests should cover these cases and not depend on order.

Today the shared file is written once in `load`. Its `full` section is checked field by field. The `nostack` section has a node name, a timeout of 5 and the shared settings, and only its timeout and its default stack of tcp.xml are asserted. Its node name, address, port, initial hosts, SQL pattern, check interval and extra-log flag are never looked at. A loader that dropped everything after the first few lines of a later section, or that mixed up which section a line belongs to, would still pass. I want those values asserted for `nostack` too. They should be the same values `full` gives for the same text.

I also want `nostack` to show that a line without an equals sign inside a section does not end the section or disturb it. The malformed lines in `full` already cover part of this. A comment inside a section is another case: the top-of-file comments only prove that comments before any header are skipped. I put a `# comment inside a section` line between the node name and the timeout of `nostack`. With the present file, `nostack` reads n2, timeout 5, 127.0.0.1, 7000, 250 and extraLog true. With the comment added, the same values must still come back, and the new test pins all of them.

The reload test writes `[r]` with nodeName=before, builds a loader, rewrites the file with nodeName=after, reloads and checks for "after". Nothing checks the state between the rewrite and the reload. A loader that re-read the file on every `getConfigHolder` call would pass, yet the comment claims that only the reload brings the new name in. I assert that the loader still answers "before" right after the rewrite. A loader whose `getConfigHolder("r")` read the file lazily would then answer "after" and fail that line, so the claim in the comment becomes a real check.

The rewritten file should also add a section. I add `[added]` with nodeName=n4, timeout=7 and the shared settings, but no protocol stack. Before the reload `getConfigHolder("added")` must be null, since the constructor read a file that had no such section. After the reload it must give n4, 7 and tcp.xml. This shows that a reload takes in new sections, not only new values for known ones. It also shows that the protocol stack default applies to sections that arrive by reload. I do not assert that sections missing from the edited file disappear. That depends on whether the reload clears the old map, which these tests have never stated.

The view-change messages live in static fields, `reducedView` and `increasedView`. They are probably written whenever any loader reads a file. The reload test builds a second loader from a file with no `reducedWarn` or `increasedWarn` lines. If reading such a file resets the statics to defaults, the result of `viewChangeMessagesComeFromFile` depends on whether JUnit runs the reload test first. JUnit 4 gives no fixed method order here. I avoid guessing what the loader does with absent keys. Instead every file written in this class carries the same two message lines, so whichever loader ran last, the statics hold "fewer members" and "more members". The text moves into a `WARN` constant beside `COMMON` and is appended in both the shared file and the reload files. The shared file keeps exactly the same characters in `full`, because the two lines sat right after the protocol stack line already.

Writing a temporary file now happens in three places: the shared file, the first reload file and its rewrite. The first two currently take five lines each to create, mark, open, write and close, and the rewrite takes three to open, write and close. I add two small static helpers. `writeConfig` creates a temp file with a prefix, marks it for deletion and fills it. `rewrite` overwrites an existing file. `load` and the reload test both use them, which keeps the file contents readable at the call. Since the helpers declare `IOException`, the import is added. `File` and `FileWriter` are still used inside the helpers, so their imports stay.

The comment in `load` about the empty ip, the non-numeric timeout and the lines without a key still describes the `full` text, which is unchanged. I keep it above the call that writes the file. The comment on the view-change test gets a sentence saying why the order of tests no longer matters there. The `WARN` constant gets a short comment giving the same reason.

One more case: reloading the shared loader from its unchanged file should leave everything as it was. That means `full` still has n1 and the default timeout of 60000 from the unparsable value, `nostack` still has 5, and `incomplete` and `unknown` stay null. The messages stay too. A reload that appended to stale state or lost defaults would show up here. The shared loader is reloaded from the same file, so the other tests reading it afterwards see the same answers whatever order they run in.

What stays as it is: every existing assertion is kept with its value, including the 60000 default, the 250 check interval, cluster-tcp.xml for `full` and the null results for `incomplete` and `unknown`. The shared file keeps its sections, order and malformed lines. The only differences are the added comment line inside `nostack` and the message lines written through the constant. No production code is touched, and only methods the tests already call are used: `getConfigHolder`, `reloadConfig`, the `ConfigHolder` getters and the two static fields.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,23 +26,39 @@
      */
     private static final String COMMON = "clusterName=c\nip=127.0.0.1\nport=7000\ninitialHosts=127.0.0.1[7000]\n"
             + "sql=SELECT %order%\ncheckInterval=250\nextraLog=TRUE\n";
+    /**
+     * The view-change messages. Every file written here carries them, so building or reloading
+     * any loader in this class leaves the same messages in place, whatever order the tests run in.
+     */
+    private static final String WARN = "reducedWarn=fewer members\nincreasedWarn=more members\n";
     private static ConfigLoader loader;
 
     @BeforeClass
     public static void load() throws Exception {
-        File file = File.createTempFile("config", ".conf");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
         // In full, the empty ip= line must not replace the earlier value, timeout=abc must not
-        // parse, and the lines without a key or an equals sign must be skipped.
-        writer.write("# comment\n// comment\n[full]\nnodeName=n1\n" + COMMON
-                + "ip=\nnot a setting\n=x\ntimeout=abc\nprotocolStack=cluster-tcp.xml\n"
-                + "reducedWarn=fewer members\nincreasedWarn=more members\n"
-                + "[nostack]\nnodeName=n2\ntimeout=5\n" + COMMON
+        // parse, and the lines without a key or an equals sign must be skipped. In nostack a
+        // comment line sits between the node name and the timeout.
+        File file = writeConfig("config", "# comment\n// comment\n[full]\nnodeName=n1\n" + COMMON
+                + "ip=\nnot a setting\n=x\ntimeout=abc\nprotocolStack=cluster-tcp.xml\n" + WARN
+                + "[nostack]\nnodeName=n2\n# comment inside a section\ntimeout=5\n" + COMMON
                 + "[incomplete]\nnodeName=n3\n");
-        writer.close();
         // One loader is built once and shared by the tests that read the shared file.
         loader = new ConfigLoader(file.getPath());
+    }
+
+    /** Writes the text to a new temporary file that is deleted when the JVM exits. */
+    private static File writeConfig(String prefix, String text) throws IOException {
+        File file = File.createTempFile(prefix, ".conf");
+        file.deleteOnExit();
+        rewrite(file, text);
+        return file;
+    }
+
+    /** Replaces the whole content of the file with the text. */
+    private static void rewrite(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
     }
 
     @Test
@@ -71,25 +88,56 @@
     }
 
     @Test
+    public void settingsAfterCommentAndTimeoutStayInSection() {
+        // In nostack a comment line and the timeout come before the shared settings; all of them
+        // still belong to the section.
+        ConfigHolder nostack = loader.getConfigHolder("nostack");
+        assertEquals("n2", nostack.getNodeName());
+        assertEquals("127.0.0.1", nostack.getIp());
+        assertEquals("7000", nostack.getPort());
+        assertEquals("127.0.0.1[7000]", nostack.getInitialHosts());
+        assertEquals("SELECT %order%", nostack.getSqlMoPattern());
+        assertEquals(5, nostack.getTimeout());
+        assertEquals(250, nostack.getCheckInterval());
+        assertTrue(nostack.isEnableExtraLog());
+    }
+
+    @Test
     public void reloadReadsTheEditedFile() throws Exception {
-        File file = File.createTempFile("reload", ".conf");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("[r]\nnodeName=before\ntimeout=5\n" + COMMON);
-        writer.close();
+        File file = writeConfig("reload", "[r]\nnodeName=before\ntimeout=5\n" + COMMON + WARN);
         ConfigLoader reloaded = new ConfigLoader(file.getPath());
-        writer = new FileWriter(file);
-        writer.write("[r]\nnodeName=after\ntimeout=5\n" + COMMON);
-        writer.close();
-        // The file was rewritten after the loader was built; only the reload brings the new node
-        // name in.
+        rewrite(file, "[r]\nnodeName=after\ntimeout=5\n" + COMMON + WARN
+                + "[added]\nnodeName=n4\ntimeout=7\n" + COMMON);
+        // The file was rewritten after the loader was built; until the reload the loader still
+        // holds the old node name and knows nothing of the added section.
+        assertEquals("before", reloaded.getConfigHolder("r").getNodeName());
+        assertNull(reloaded.getConfigHolder("added"));
         reloaded.reloadConfig();
         assertEquals("after", reloaded.getConfigHolder("r").getNodeName());
+        // The section that came with the reload is read in full and gets the default stack.
+        ConfigHolder added = reloaded.getConfigHolder("added");
+        assertEquals("n4", added.getNodeName());
+        assertEquals(7, added.getTimeout());
+        assertEquals("tcp.xml", added.getProtocolStack());
     }
 
     @Test
     public void viewChangeMessagesComeFromFile() {
-        // reducedWarn and increasedWarn from the shared file end up in these static fields.
+        // reducedWarn and increasedWarn from the shared file end up in these static fields. Every
+        // file written here carries the same messages, so the order of the tests does not matter.
+        assertEquals("fewer members", ConfigLoader.reducedView);
+        assertEquals("more members", ConfigLoader.increasedView);
+    }
+
+    @Test
+    public void reloadOfUnchangedFileKeepsEverything() {
+        // Reloading the shared file must give the same sections, defaults and messages again.
+        loader.reloadConfig();
+        assertEquals("n1", loader.getConfigHolder("full").getNodeName());
+        assertEquals(60000, loader.getConfigHolder("full").getTimeout());
+        assertEquals(5, loader.getConfigHolder("nostack").getTimeout());
+        assertNull(loader.getConfigHolder("incomplete"));
+        assertNull(loader.getConfigHolder("unknown"));
         assertEquals("fewer members", ConfigLoader.reducedView);
         assertEquals("more members", ConfigLoader.increasedView);
     }
